The no-op ad backend is hard to read and to rely on. Its empty methods each carry only a one-line Italian placeholder comment, while everything else in the class is documented in English. A caller cannot tell from the class what becomes of a listener, size or load request handed to it. In particular, it is not clear that a load callback is never invoked. The two loader factories also repeat the same construction. Each empty method should state plainly that it is intentionally inert, and what it does with its arguments. The two factories should stay in step.

There is no real hot path in this class. Every override except setCallbacks and createLoader has an empty body. getCallbacks is a single field read. The two factories each allocate one ComponentLoader. Nothing here loops, locks or copies, so there is no cost worth attacking. The nearest useful change is to make the class say clearly what it does, and to remove the one piece of duplication it carries.

The only cost-shaped idea the code suggests is handing out one shared ComponentLoader instead of building a new one per call. The comment on createLoader rules that out. It states that a new ComponentLoader is built on each call, so two calls never share a loader. Whatever ComponentLoader keeps internally, callers are probably entitled to rely on that distinctness. Sharing would quietly break it to save an allocation that is almost certainly not measurable. I am leaving the one-loader-per-call behaviour exactly as it is.

What the class does today is simple. attachContainer, loadAd, loadCallback, setAdListener, setAdSize, setAppListener, setDisplayListener, setInitListener, setOptions, setRewardListener and setVideoListener all have bodies consisting only of the comment "operazione non utilizzata". setCallbacks assigns its argument to the callbacks field. getCallbacks returns that field from a given instance. createLoader and newLoader each return new ComponentLoader(this, null).

The weakness is one of communication, not of behaviour. The placeholder comments are in a different language from the rest of the file. They also say only that the operation is unused. They do not say what happens to the argument, and for some methods that matters a great deal. loadAd takes a zh callback, and loadCallback takes a Gh listener. In this class neither is ever called, because the bodies are empty. A caller who passes a callback and waits for it to fire will wait forever. Nothing at the method tells them that.

The listener setters have the same gap in a milder form. Kg, Pj, Zj, Jh, vh and sh listeners are neither stored nor invoked. setAdSize and setOptions drop their values, and no later call can read them back. The class header does say that every setter and load method is left empty except setCallbacks. But a reader who jumps straight to setAdListener never sees that header, and the local comment does not help them.

So each empty method gets a short Javadoc that names what it ignores and the consequence of ignoring it. For loadAd and loadCallback, the consequence is that the callback or listener is never notified. For the listener setters, the listener is never stored or invoked. For setAdSize and setOptions, the value affects nothing afterward. For attachContainer, nothing is drawn and no reference to the container is kept. The in-body placeholder becomes "Intentionally empty." so the bodies read as deliberate rather than unfinished.

I am not making the inert methods throw, log or record anything. That would change what callers observe today, and the class exists to be a quiet stand-in backend. Every method keeps its signature, its final modifier and its @Override. The package-private getCallbacks accessor is untouched, so code in ads.client that reads the stored set keeps working unchanged.

The second part is the duplicated factory. newLoader's Javadoc calls it the same construction as createLoader, but public and not an override. Its body repeats new ComponentLoader(this, null) word for word. If the construction ever changes, for example to pass something other than null as the second argument, one copy can be updated and the other forgotten. The fix is for newLoader to return createLoader(). createLoader is final in this class, so no subclass can redirect that call, and the result is identical.

To check that the forwarding changes nothing observable, take two consecutive calls to newLoader on one instance. Today each call runs new ComponentLoader(this, null), giving two distinct objects that both reference that instance. After the change, each call goes through createLoader, which runs the same constructor with the same arguments. The result is again two distinct loaders referencing the same instance. A call to createLoader directly produces the same kind of object it always has.

A second example covers the setters. On a fresh instance, setAdSize is called with some size, then getCallbacks is read. Today the size is dropped and getCallbacks returns null, because setCallbacks never ran. After the change the same holds, since only comments surround that body. If setCallbacks is then called with a set s, getCallbacks returns s under both versions. A later setCallbacks(null) clears it again, exactly as the existing comment in setCallbacks says.

Three comments elsewhere need to match. The class header currently says both createLoader and newLoader hand this instance to a fresh ComponentLoader. That becomes: createLoader does it, and newLoader forwards to it. I also add one sentence to the header saying that arguments to the empty methods are dropped without being read or retained. The comment inside createLoader gains a note that newLoader goes through it too, so it is the single place a loader is built. newLoader's own Javadoc is rewritten to say it forwards, and still yields a fresh loader per call.

A test should pin down three things. First, newLoader and createLoader each return a new object on every call, so two calls to either one, or one of each, never return the same reference. Second, none of the inert methods alters what getCallbacks returns, whether before or after setCallbacks has run. Third, a zh callback passed to loadAd and a Gh listener passed to loadCallback receive no calls. That last check turns the newly documented promise into something the build enforces.

@@ -1,8 +1,9 @@
 /*
  * Implements AdCallbacks with every setter and load method left empty except setCallbacks, which
  * stores the one piece of state, an AdCallbackSet. That set is read back through the static
- * getCallbacks accessor, and both createLoader and newLoader hand this instance to a fresh
- * ComponentLoader.
+ * getCallbacks accessor. createLoader hands this instance to a fresh ComponentLoader, and
+ * newLoader simply forwards to it. The empty methods are deliberate: arguments passed to them
+ * are dropped without being read or retained.
  */
 package ads.client;
 
@@ -26,14 +27,19 @@
      */
     private AdCallbackSet callbacks;
     
+    /**
+     * Ignores the container; this implementation draws nothing and keeps no reference to the
+     * view it is given.
+     */
     @Override
     public final void attachContainer(AdContainer container) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
     @Override
     public final ComponentContext createLoader() {
         // A new ComponentLoader is built on each call, so two calls never share a loader.
+        // newLoader goes through here too, so this is the single place a loader is built.
         return new ComponentLoader(this, null);
     }
     
@@ -45,36 +51,53 @@
         return instance.callbacks;
     }
     
+    /**
+     * Drops the request. The callback is never invoked, so callers must not wait on it to
+     * learn the outcome of a load.
+     */
     @Override
     public final void loadAd(String adUnit, Ch request, zh callback) {
-        // operazione non utilizzata
-    }
-    
-    @Override
-    public final void loadCallback(Gh listener, AdRequestInfo info) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
     /**
-     * Same construction as createLoader, but public and not an override.
+     * Drops the request info. The listener is neither stored nor notified.
+     */
+    @Override
+    public final void loadCallback(Gh listener, AdRequestInfo info) {
+        // Intentionally empty.
+    }
+    
+    /**
+     * Public, non-override twin of createLoader. It forwards there, so each call still yields a
+     * fresh ComponentLoader bound to this instance and the two factories cannot drift apart.
      */
     public final ComponentContext newLoader() {
-        return new ComponentLoader(this, null);
+        return createLoader();
     }
     
+    /**
+     * Ignores the listener; it is neither stored nor invoked.
+     */
     @Override
     public final void setAdListener(Kg listener) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
+    /**
+     * Ignores the size; nothing is laid out, so no later call is affected by it.
+     */
     @Override
     public final void setAdSize(AdSize adSize) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
+    /**
+     * Ignores the listener; it is neither stored nor invoked.
+     */
     @Override
     public final void setAppListener(Pj listener) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
     @Override
@@ -83,28 +106,43 @@
         this.callbacks = callbacks;
     }
     
+    /**
+     * Ignores the listener; it is neither stored nor invoked.
+     */
     @Override
     public final void setDisplayListener(Zj listener) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
+    /**
+     * Ignores the listener; it is neither stored nor invoked.
+     */
     @Override
     public final void setInitListener(Jh listener) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
+    /**
+     * Ignores the options; no later call reads them.
+     */
     @Override
     public final void setOptions(AdOptions options) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
+    /**
+     * Ignores the listener; it is neither stored nor invoked.
+     */
     @Override
     public final void setRewardListener(vh listener) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
     
+    /**
+     * Ignores the listener; it is neither stored nor invoked.
+     */
     @Override
     public final void setVideoListener(sh listener) {
-        // operazione non utilizzata
+        // Intentionally empty.
     }
 }
